The main-screen tests reach the four tabs in only one fixed order: first, second, third, fourth, then first again. Jumping from the third tab straight to the second, going from the first directly to the fourth, or pressing the tab that is already open are never checked, so a switch that leaves the wrong fragment showing or the wrong title would go unnoticed. Every tab should be checked when reached from every tab, including itself. The forward press on the fourth tab and the first back press should also be shown to leave the screen as it was.

The tab test starts a StartActivity, reads the title and the shown fragment on the news tab, and toggles the news tags twice with the forward button. It then presses button_state2, button_state3, button_state4 and button_state1 in that order. After each press it compares the title bar with one of the four text_tab strings and calls assertShown with the class the tab should show. That is a single walk through the tabs. Each tab is reached from one predecessor only: the second from the first, the third from the second, the fourth from the third, and the first from the fourth.

Tab switching in an activity like this normally hides whatever fragment is current and shows or adds the one for the new tab, and it sets the title and the forward button along the way. Mistakes in that kind of code usually depend on where you come from. The forward button is a case in point: the third tab hides it, and the test already notes that the first tab shows it again. It never checks what happens when the third tab is left for the second or the fourth, or when the first tab is reached directly from the third. Pressing the tab that is already open is not tested at all. A hide-then-show sequence that treats the current fragment as both old and new is the classic bug there.

assertShown is already strict. It looks up each of the five fragments by class-name tag, requires exactly the given one to be added and not hidden, and requires exactly one to count as shown. So the missing piece is not a sharper check. It is more transitions to run that check against.

I want one test that goes through every ordered pair of tabs in a single activity. For each pair it opens the first tab, then the second, then presses the second again, and checks the title and fragment after every press. With four tabs that makes sixteen pairs, each with a self-press. Because the pairs run back to back in one activity, the transitions between pairs are covered too: the last tab of one pair leads into the first tab of the next.

To do this without copying the three-line click/title/assertShown pattern many times, the tab data needs to live somewhere the loops can index. I'll add three parallel arrays to the class, in bar order: the button ids, the title string ids, and the first fragment class of each tab. A helper will press a tab by index and check its title and fragment, so both the old test and the new one can use it.

The fragment array cannot be typed Class<? extends Fragment>[]. An array of that bounded wildcard type is not reifiable, so the initializer would not compile. I'll declare it as Class<?>[] and widen the parameter of assertShown to Class<?> to match. The comparison inside assertShown is an identity test, c == shown, against the five known classes. A wider parameter therefore changes nothing for the existing calls. The existing comment already says that a class outside the five fails the final count.

The forward button needs care. The only facts the test establishes are that it is GONE on the third tab and VISIBLE on the first. Forward is also pressed on the second and fourth tabs, but performClick calls the listener whatever the view's visibility, so those presses say nothing about whether the button is visible there. A second helper will check VISIBLE for index 0 and GONE for index 2 and leave the other tabs unchecked. That gives the new test the transitions the existing comment hints at, such as third to first and first to third, without inventing expectations for the other two tabs.

I keep the forward button out of the new loop otherwise. Pressing forward on the second tab after arriving from the third, where the button is hidden, would depend on listener state that the current tests never establish. The news tags and the grid toggle are also left to the existing test. Whether they reset when the tab changes is not established anywhere.

One thing the whole walk can safely pin down is that switching tabs never starts an activity. After the loops, next() must return null. The shadow queue only fills when something calls startActivity, and a tab press that did so would be a real fault.

The existing test can also be tightened in two places. After forward on the fourth tab, it checks that HttpServerActivity starts, but not that it is the only activity started, nor that the tab still shows PrototypeMainFragment. I'll add a null check on next() and an assertShown for that class. After the back press, the existing comment says that only a toast appears and the activity keeps running. I'll confirm that the news tab is still the one shown. Both are additions; none of the current assertions goes away or gets looser.

Building the activity and idling is repeated at the top of both tests, and the new test would repeat it a third time. A start helper that assigns the field a and idles removes that repetition. The class comment names each helper and says they all work through a, so it has to name the new ones too.

Two examples. Take the pair from=2, to=1 in the new test. openTab(2) presses button_state3 and expects the text_tab_chicun title and only ChiCunFragment shown, and assertForward(2) expects the button GONE. openTab(1) then presses button_state2 and expects text_tab_linggan with only LingGanFragment shown. The second openTab(1) expects exactly the same again, and assertForward(1) checks nothing. The current test never reaches the second tab from the third. A transition that left ChiCunFragment showing as well would pass today and fail under the new lines, on the per-class check for ChiCunFragment.

Now take from=0, to=0. The current test never presses button_state1 while the news tab is already open. The new test presses it three times in a row. After each press it expects text_tab_news, only NewsFragment, and forward VISIBLE. If a self-press hid the current fragment and never showed it again, the per-class check on NewsFragment would report it.

Within tabsTitleForwardAndBack, the order of actions and the values checked stay as they are. Each click/title/assertShown triple becomes an openTab call with the matching index, and the GONE check on the third tab goes through assertForward(2). The sideMenu test only swaps its two setup lines for start(). Its assertions are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of StartActivity's main screen: the title bar, the four tab buttons and the
  * fragment each shows, what the forward button does on each tab, the first back press, and the
- * side menu rows. The helpers all work through the field a. click presses a view and idles, title
- * reads the title bar, and assertShown checks the five fragments by class-name tag. next pops the
- * class of the next started activity, and tagsVisibility reads the four news tag views as one
- * value.
+ * side menu rows, and that every tab can be reached from every tab. The helpers all work through
+ * the field a. start builds the activity into it, click presses a view and idles, title reads the
+ * title bar, and assertShown checks the five fragments by class-name tag. openTab presses a tab by
+ * index and checks its title and first fragment, and assertForward checks the forward button where
+ * its visibility is known. next pops the class of the next started activity, and tagsVisibility
+ * reads the four news tag views as one value.
  */
 package app;
 
@@ -42,17 +44,53 @@
 	 */
 	private StartActivity a;
 
+	/** The four tab buttons, in bar order. */
+	private static final int[] TABS = { R.id.button_state1, R.id.button_state2, R.id.button_state3,
+			R.id.button_state4 };
+
+	/** The title each tab puts in the title bar, by the same index as TABS. */
+	private static final int[] TITLES = { R.string.text_tab_news, R.string.text_tab_linggan,
+			R.string.text_tab_chicun, R.string.text_tab_prototype };
+
+	/** The fragment each tab shows before forward is pressed, by the same index as TABS. */
+	private static final Class<?>[] FRAGMENTS = { NewsFragment.class, LingGanFragment.class,
+			ChiCunFragment.class, PrototypeMainFragment.class };
+
+	private void start() {
+		a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		idle();
+	}
+
 	private void click(int id) {
 		a.findViewById(id).performClick();
 		idle();
 	}
 
+	/** Presses the tab at index i and checks its title and its first fragment. */
+	private void openTab(int i) {
+		click(TABS[i]);
+		assertEquals(a.getString(TITLES[i]), title());
+		assertShown(FRAGMENTS[i]);
+	}
+
+	/**
+	 * Checks the forward button on the tab at index i where its visibility is known: shown on the
+	 * first tab and hidden on the third. The other tabs are left unchecked.
+	 */
+	private void assertForward(int i) {
+		View forward = a.findViewById(R.id.button_forward);
+		if (i == 0)
+			assertEquals(View.VISIBLE, forward.getVisibility());
+		else if (i == 2)
+			assertEquals(View.GONE, forward.getVisibility());
+	}
+
 	private String title() {
 		return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
 	}
 
 	/** Only fragment of the class is added and not hidden. */
-	private void assertShown(Class<? extends Fragment> shown) {
+	private void assertShown(Class<?> shown) {
 		// The count also fails the check when the given class is none of the five, since then
 		// nothing counts as shown.
 		int seen = 0;
@@ -86,8 +124,7 @@
 	/** Title bar, the four tabs, the forward button of each tab, and the first back press. */
 	@Test
 	public void tabsTitleForwardAndBack() {
-		a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		idle();
+		start();
 		assertEquals(a.getString(R.string.text_tab_news), title());
 		assertShown(NewsFragment.class);
 		assertEquals(View.GONE, tagsVisibility());
@@ -96,43 +133,39 @@
 		click(R.id.button_forward);
 		assertEquals(View.GONE, tagsVisibility());
 
-		click(R.id.button_state2);
-		assertEquals(a.getString(R.string.text_tab_linggan), title());
+		openTab(1);
+		click(R.id.button_forward);
+		assertShown(LingGanGridFragment.class);
+		click(R.id.button_forward);
 		assertShown(LingGanFragment.class);
-		click(R.id.button_forward);
-		assertShown(LingGanGridFragment.class);
-		click(R.id.button_forward);
-		assertShown(LingGanFragment.class);
-
-		click(R.id.button_state3);
-		assertEquals(a.getString(R.string.text_tab_chicun), title());
-		assertShown(ChiCunFragment.class);
+
+		openTab(2);
 		// The third tab hides the forward button, and the first tab shows it again later.
-		assertEquals(View.GONE, a.findViewById(R.id.button_forward).getVisibility());
-
-		click(R.id.button_state4);
-		assertEquals(a.getString(R.string.text_tab_prototype), title());
-		assertShown(PrototypeMainFragment.class);
+		assertForward(2);
+
+		openTab(3);
 		click(R.id.button_forward);
 		// On the fourth tab forward starts HttpServerActivity instead of swapping fragments.
 		assertEquals(HttpServerActivity.class, next());
-
-		click(R.id.button_state1);
-		assertEquals(a.getString(R.string.text_tab_news), title());
-		assertShown(NewsFragment.class);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.button_forward).getVisibility());
+		// Only that one activity starts, and the tab keeps its fragment.
+		assertEquals(null, next());
+		assertShown(PrototypeMainFragment.class);
+
+		openTab(0);
+		assertForward(0);
 
 		// The back key is consumed and only a toast appears; the activity keeps running.
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The news tab stays the one shown.
+		assertShown(NewsFragment.class);
 	}
 
 	/** The menu button opens the side menu; its rows open login, login (for favourites) and settings. */
 	@Test
 	public void sideMenu() {
-		a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		idle();
+		start();
 		// The menu is the first child of the reside view and stays invisible until button_list is
 		// pressed.
 		View menu = ((android.view.ViewGroup) a.findViewById(R.id.reside)).getChildAt(0);
@@ -152,4 +185,25 @@
 		// Exactly three activities were started, so the queue is now empty.
 		assertEquals(null, next());
 	}
+
+	/**
+	 * Every tab reached from every tab, including itself, shows its own title and only its own
+	 * fragment, and pressing the open tab again changes nothing.
+	 */
+	@Test
+	public void tabsInEveryOrder() {
+		start();
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				openTab(from);
+				assertForward(from);
+				openTab(to);
+				assertForward(to);
+				// Pressing the open tab again keeps the same title, fragment and forward button.
+				openTab(to);
+				assertForward(to);
+			}
+		// Switching tabs never starts an activity.
+		assertEquals(null, next());
+	}
 }
